The add-signer test looks at only one stored row for the form, whichever is scanned last, and never checks that the user was not a signer beforehand. It should prove that confirming stores that user exactly once, whatever the row order, so a broken save cannot pass.

The final check walks `form_users` and overwrites `saved` each time a row has FormID "2", so only the last such row reaches the assertion. The existing comment admits this. The verdict therefore depends on scan order and on whatever rows were in the table before the flow ran, neither of which says whether confirming stored the signer.

Take two rows for form "2", the first carrying 13800000002 and the second carrying 13800000001. Today `saved` ends up as the second row and the test fails, although the signer is stored. Now take a table that already holds a row with 13800000002 for that form before `tvAddSign` is clicked, and a confirm that stores nothing: today the test passes. With the new lines the first table gives one matching row and passes the final check, while the second stops at the starting check. Two identical rows for the signer also pass today, and would now fail with a count of 2.

I want the same question asked twice, before the click and after the toast, so the scan moves into a small helper that returns every row matching both the form and the phone number. Merely stopping at the first match would cure the ordering problem but would miss a signer who was there from the start, and a double save. The starting check goes after `SignMenus.formToSign`, because that call probably prepares the server data. `TestServer.start()` is already used at the end to read what the flow stored, so I expect calling it earlier to leave the data alone.

Expecting exactly one row assumes that each added signer gets a single row for the form, which fits a flow that ticks one user but still has to be confirmed by running the test. On a wrong count an empty match list would explain little, so the failure message prints the whole table. The starting check prints the offending rows instead, since there they are the useful part. The toast assertion stays as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.Jobs;
@@ -40,6 +41,9 @@
     @Test
     public void addingASignerSavesTheUserForTheForm() {
         Activity detail = SignMenus.formToSign("CAA20240502001");
+        // The user must not be a signer yet, or the check at the end would prove nothing.
+        List<String> before = signerRows("2", "13800000002");
+        assertTrue(before.toString(), before.isEmpty());
         detail.findViewById(R.id.tvAddSign).performClick();
         FragmentActivity screen = (FragmentActivity) Jobs.next();
         assertEquals("加签", ((android.widget.TextView) screen.findViewById(R.id.titleTV)).getText().toString());
@@ -69,12 +73,17 @@
         Jobs.settle();
 
         assertEquals("加签成功。", ShadowToast.getTextOfLatestToast());
-        String saved = "";
-        // If several form_users rows carried FormID "2", the last one scanned would be the one
-        // checked.
+        String table = TestServer.start().table("form_users").toString();
+        assertEquals(table, 1, signerRows("2", "13800000002").size());
+    }
+
+    /** Every form_users row of the form that carries the phone number, in any position. */
+    private static List<String> signerRows(String formId, String phone) {
+        List<String> rows = new ArrayList<>();
         for (JsonElement row : TestServer.start().table("form_users")) {
-            if (row.getAsJsonObject().get("FormID").getAsString().equals("2")) saved = row.toString();
+            boolean ofForm = row.getAsJsonObject().get("FormID").getAsString().equals(formId);
+            if (ofForm && row.toString().contains(phone)) rows.add(row.toString());
         }
-        assertTrue(saved, saved.contains("13800000002"));
+        return rows;
     }
 }
